The wing pose test only ever draws a pegasus. The alicorn and the donkicornasus also have wings, but nothing checks that they fold on the ground, beat while rising and hold out while gliding the way the pegasus does. Nothing checks that the donkicornasus keeps its shorter wings once it takes off, or that the right wing mirrors the left in every pose. Nothing checks that the wing mask tint follows the wings when they move. The wing test should cover every winged kind in every pose, so a renderer change that breaks one kind's wings shows up.

Today `wingsFoldOnTheGroundBeatWhileRisingAndHoldWhileGliding` spawns a single pegasus and walks it through three states. It starts on the ground with an upward push of 0.4, then flies with a rise of 0.05, then glides at 0.02 and at -0.1. In each state it reads the base pass's `body/left_wing` pitch and roll and the fan of `left_wing_sec_3`. The right wing is barely checked: its roll only when folded, and its section-3 fan only during the beat. The alicorn and donkicornasus wings are checked only by `job20`, and only for being drawn and, on the right wing, for a height scale of 0.6 or 1, at spawn time, never while flying.

The gaps are real for a renderer that poses wings by kind. If the donkicornasus's pose code rebuilt the wing scale every frame, or a mirror sign were lost on the right wing in the glide branch, nothing would catch it. The glide branch checks only the left wing. The wing mask pass is also never tested for its pose. `job20` checks only that `wing_mask.png` exists and what tint it has. If the mask pass were drawn from an unposed model, the tint would float beside folded or beating feathers and every test would still pass.

I want the same pose checks to run for PEGASUS, ALICORN and DONKICORNASUS. I also want a few properties that should hold in any pose to be checked every time a winged horse is drawn, rather than scattered through the pose branches. These are the mirroring of the right wing against the left, the kind's height scale on both wings, and a wing mask pass that shares the base pass's pose.

I could copy the test three times, but that triples about forty lines. The copies would drift as soon as someone adjusts a number in one pose. The first test already loops over a list of kinds, so a loop over the three winged kinds is the file's own idiom. The loop variable is typed `EntityType<? extends AbstractHorse>`, as there, and the spawned horse is cast to `AbstractFantasyHorse` because `setFlying` lives there. The file already casts to `VariantHolder` in the same way. The winged kinds are very probably `AbstractFantasyHorse` subclasses; the pegasus is assigned to one directly. The height is `t == DONKICORNASUS ? 0.6f : 1f`, the same expression `job20` uses.

The invariant checks go into a helper, `drawWings`. It draws the horse, takes the base pass and checks four things. The right wing's pitch equals the left's. The right wing's roll is the negated left roll. The right section-3 fan is the negated left fan. Both wings carry the expected y scale. It then finds the `wing_mask.png` pass and checks that each wing part has the base pass's x, y and z rotation and y scale, and it returns the base pass for the checks that belong to one pose. The mask pass very probably renders the same model as the base pass. Comparing against the base pass, rather than restating the expected numbers, states exactly what matters: the tint lands on the feathers wherever they are.

The section paths `sec` and `secR` are locals in the test today. The helper needs them too, so they become class constants `SEC` and `SEC_R`. The wing roots get constants `LEFT` and `RIGHT`, which shortens the many `s.part("body/left_wing")` calls. The comment explaining section 3's yaw moves with them.

Sign handling needs care. JUnit's exact float `assertEquals` compares bit patterns, so `0f` and `-0f` count as different. A folded wing has a fan of 0, and negating it gives -0, so every mirror check compares with a tolerance of 1e-6, as the existing beat and glide fan checks already do. The mask comparisons stay exact, because both passes read the same computed values.

Here is the folded pose for the donkicornasus under the new lines. The left roll is -1.25 and the right is 1.25. The mirror check compares -(-1.25) with 1.25 and passes. The pitch is 0 on both sides, and the helper demands a y scale of 0.6 on both wings. Under the present lines the donkicornasus's pose in this state is never checked, and its scale is read once, at spawn, on the right wing only.

Now the beat for any winged kind, at a rise of 0.05. The present lines assert 0.12 and -0.12 on the two section-3 fans and 0.85 on the left pitch only. The new lines keep those assertions. Through the helper they also require the right pitch to be 0.85, the right roll to be the negated left roll within 1e-6, and the mask's rotations to match.

Nothing is loosened. Every assertion in the present pegasus test survives with the same values: -1.25, 1.25, 0 and 0 folded; 0.85, 0.12 and -0.12 with the -1.05 to 0.75 roll range in the beat; 0.85 and 0.15 with the -0.83 to -0.67 range in the glide. They now run three times. The glide gains an explicit -0.15 check on the right fan, alongside the mirroring the helper enforces. Failure messages carry the kind and pose, so a failure names the donkicornasus glide at -0.1 rather than just a number.

I also add a landing step at the end of each kind's run. `setFlying(false)` with a downward movement of -0.1 should bring back the folded pose: rolls of -1.25 and 1.25, and a section-3 fan of 0. This pins down that the pose comes from the horse's current state and that a glide does not stick once the horse is back on the ground. The test already relies on the pose following state changes at once, since it flips `setFlying(true)` and draws straight away.

The three horses spawn at 2, 2 one after another, as the six horses in `job20` do, and each is driven through all its states before the next spawns. A horse left from an earlier kind does not affect the next draw, since each draw submits only the given entity. The beat roll depends on timing, so it keeps the range check rather than an exact value. Each fresh spawn gives the same kind of starting state the pegasus had.

Two other options came to mind and I set them aside. Checking the wing mask pose inside `job20` would cover only the spawn pose, which is exactly the folded case the renderer is least likely to get wrong. Pinning exact beat rolls would tie the test to the animation clock. The file header lists "wing poses" among the things covered, so I widen that sentence to say they are checked for every winged kind, mirrored, and shared by the wing mask.

@@ -4,8 +4,9 @@
  * parts are drawn, scaled or rotated. The slots() helper turns a submission list into an
  * "order:texture" string, so a whole pass sequence can be compared in one assert. horse() fixes
  * the variant so the patterns and marks are known in advance. The tests cover per-kind parts and
- * mask tints, the elevated mule's colour remix, pattern fallbacks, wing poses, and the passes
- * added or removed by chests, armour, saddles, babies and invisibility.
+ * mask tints, the elevated mule's colour remix, pattern fallbacks, the wing poses of every winged
+ * kind (mirrored on both sides, at the kind's wing height, and shared by the wing mask pass), and
+ * the passes added or removed by chests, armour, saddles, babies and invisibility.
  */
 package com.soldelio.jrhequines;
 
@@ -42,6 +43,11 @@
 import org.junit.jupiter.api.Test;
 
 class DrawingTest extends HostTest {
+    /** The two wing roots. */
+    private static final String LEFT = "body/left_wing", RIGHT = "body/right_wing";
+    /** The third section of each wing; its yaw shows how far the feathers are fanned. */
+    private static final String SEC = "body/left_wing/left_wing_sec_3", SEC_R = "body/right_wing/right_wing_sec_3";
+
     /**
      * Submits the entity once and returns everything the collector recorded, in order.
      */
@@ -75,6 +81,33 @@
         T h = spawn(overworld, t, 2, 2);
         ((VariantHolder) h).setVariantData(HorseVariant.pack(c, p, p2, HornTint.GOLD, WingTint.BLACK, marks));
         return h;
+    }
+
+    /**
+     * Draws a winged horse and checks what holds in every pose: the right wing mirrors the left
+     * (the same pitch, the opposite roll and the opposite fan of section 3), both wings keep the
+     * given height scale, and the wing mask pass carries exactly the base pose, so the tint sits
+     * on the feathers. Returns the base pass for the checks that belong to one pose.
+     */
+    private static Submission drawWings(AbstractFantasyHorse h, float height, String label) {
+        List<Submission> l = draw(h);
+        Submission s = l.get(0);
+        // Mirrored values are compared with a tolerance, since a negated 0 is -0 and an exact
+        // float compare tells the two apart.
+        assertEquals(s.part(LEFT).xRot(), s.part(RIGHT).xRot(), 1e-6, label + " pitch");
+        assertEquals(-s.part(LEFT).zRot(), s.part(RIGHT).zRot(), 1e-6, label + " roll");
+        assertEquals(-s.part(SEC).yRot(), s.part(SEC_R).yRot(), 1e-6, label + " fan");
+        assertEquals(height, s.part(LEFT).yScale(), label);
+        assertEquals(height, s.part(RIGHT).yScale(), label);
+        Submission mask = pass(l, "wing_mask.png");
+        assertNotNull(mask, label);
+        for (String p : List.of(LEFT, RIGHT, SEC, SEC_R)) {
+            assertEquals(s.part(p).xRot(), mask.part(p).xRot(), label + " mask " + p);
+            assertEquals(s.part(p).yRot(), mask.part(p).yRot(), label + " mask " + p);
+            assertEquals(s.part(p).zRot(), mask.part(p).zRot(), label + " mask " + p);
+            assertEquals(s.part(p).yScale(), mask.part(p).yScale(), label + " mask " + p);
+        }
+        return s;
     }
 
     @Test
@@ -176,38 +209,50 @@
 
     @Test
     void wingsFoldOnTheGroundBeatWhileRisingAndHoldWhileGliding() {
-        AbstractFantasyHorse pegasus = spawn(overworld, PEGASUS, 2, 2);
-        // The third section of each wing; its yaw shows how far the feathers are fanned.
-        String sec = "body/left_wing/left_wing_sec_3", secR = "body/right_wing/right_wing_sec_3";
-        // On the ground, even while jumping up: folded.
-        pegasus.setDeltaMovement(0, 0.4, 0);
-        Submission s = draw(pegasus).get(0);
-        // Folded wings roll to 1.25 on each side, mirrored.
-        assertEquals(-1.25f, s.part("body/left_wing").zRot());
-        assertEquals(1.25f, s.part("body/right_wing").zRot());
-        assertEquals(0f, s.part("body/left_wing").xRot());
-        assertEquals(0f, s.part(sec).yRot());
-        // Flying up: the beat, pitched, the feathers fanned 0.04 a step, mirrored.
-        pegasus.setFlying(true);
-        pegasus.setDeltaMovement(0, 0.05, 0);
-        s = draw(pegasus).get(0);
-        assertEquals(0.85f, s.part("body/left_wing").xRot());
-        // 0.12 is three steps of 0.04 for section 3.
-        assertEquals(0.12f, s.part(sec).yRot(), 1e-6);
-        assertEquals(-0.12f, s.part(secR).yRot(), 1e-6);
-        float z = s.part("body/left_wing").zRot();
-        // Only the range -1.05 to 0.75 of the beat roll is checked, not an exact value.
-        assertTrue(z >= -1.05f && z <= 0.75f, "beat roll " + z);
-        // Not rising faster than 0.02: the glide, held out near -0.75.
-        for (double dy : new double[] {0.02, -0.1}) {
-            pegasus.setDeltaMovement(0, dy, 0);
-            s = draw(pegasus).get(0);
-            assertEquals(0.85f, s.part("body/left_wing").xRot());
-            // Gliding fans section 3 to 0.15, wider than the 0.12 of the beat.
-            assertEquals(0.15f, s.part(sec).yRot(), 1e-6);
-            z = s.part("body/left_wing").zRot();
-            // The glide roll stays within 0.08 of -0.75.
-            assertTrue(z >= -0.83f && z <= -0.67f, "glide roll " + z);
+        // Every winged kind takes the same pose; only the donkicornasus's wing height differs.
+        for (EntityType<? extends AbstractHorse> t : List.of(PEGASUS, ALICORN, DONKICORNASUS)) {
+            AbstractFantasyHorse h = (AbstractFantasyHorse) spawn(overworld, t, 2, 2);
+            float height = t == DONKICORNASUS ? 0.6f : 1f;
+            String k = t.toString();
+            // On the ground, even while jumping up: folded.
+            h.setDeltaMovement(0, 0.4, 0);
+            Submission s = drawWings(h, height, k + " folded");
+            // Folded wings roll to 1.25 on each side, mirrored.
+            assertEquals(-1.25f, s.part(LEFT).zRot(), k);
+            assertEquals(1.25f, s.part(RIGHT).zRot(), k);
+            assertEquals(0f, s.part(LEFT).xRot(), k);
+            assertEquals(0f, s.part(SEC).yRot(), k);
+            // Flying up: the beat, pitched, the feathers fanned 0.04 a step, mirrored.
+            h.setFlying(true);
+            h.setDeltaMovement(0, 0.05, 0);
+            s = drawWings(h, height, k + " beat");
+            assertEquals(0.85f, s.part(LEFT).xRot(), k);
+            // 0.12 is three steps of 0.04 for section 3.
+            assertEquals(0.12f, s.part(SEC).yRot(), 1e-6, k);
+            assertEquals(-0.12f, s.part(SEC_R).yRot(), 1e-6, k);
+            float z = s.part(LEFT).zRot();
+            // Only the range -1.05 to 0.75 of the beat roll is checked, not an exact value.
+            assertTrue(z >= -1.05f && z <= 0.75f, k + " beat roll " + z);
+            // Not rising faster than 0.02: the glide, held out near -0.75.
+            for (double dy : new double[] {0.02, -0.1}) {
+                h.setDeltaMovement(0, dy, 0);
+                s = drawWings(h, height, k + " glide " + dy);
+                assertEquals(0.85f, s.part(LEFT).xRot(), k);
+                // Gliding fans section 3 to 0.15, wider than the 0.12 of the beat.
+                assertEquals(0.15f, s.part(SEC).yRot(), 1e-6, k);
+                assertEquals(-0.15f, s.part(SEC_R).yRot(), 1e-6, k);
+                z = s.part(LEFT).zRot();
+                // The glide roll stays within 0.08 of -0.75.
+                assertTrue(z >= -0.83f && z <= -0.67f, k + " glide roll " + z);
+            }
+            // Landed again: the pose follows the current state, so the wings fold once more.
+            h.setFlying(false);
+            h.setDeltaMovement(0, -0.1, 0);
+            s = drawWings(h, height, k + " landed");
+            assertEquals(-1.25f, s.part(LEFT).zRot(), k);
+            assertEquals(1.25f, s.part(RIGHT).zRot(), k);
+            assertEquals(0f, s.part(LEFT).xRot(), k);
+            assertEquals(0f, s.part(SEC).yRot(), k);
         }
     }
 
